The click listener on the membership price list screen is harder to read than its job needs. Both branches of its switch repeat the same owner check. Both read a flag into a local that nothing uses. The kind that selects the Recaring filter is a bare 0. The intent keys are spelled out as literals several times in the launch call. The whole Constructor launch sits one level deeper than needed inside a null check on the activity. I want the listener simplified so each branch reads as its own steps. Every click must behave exactly as it does today.

The listener has one public entry point, onClick, which switches on the kind fixed at construction. Kind 0 fetches the owner's view model, throws the uninitialized-property error if it is null, and writes PaymentFilter.Recaring into paymentFilterLive when the current value differs. Every other kind opens the Constructor screen. It takes the owner's activity and builds a HostActivity intent through HostActivityBuilder.hostIntent. It logs and stops when putAnimationAndCheckAdded returns true. Otherwise it adds the fragment to an existing HostActivity, or starts a new one with a null bundle and both hide flags false.

Several things in that body are noise. Each case opens by reading MembershipPriceListFragment.DEFAULT_FLAG into a local, recaringFlag or hostFlag, and neither local is read again. Each case then calls Intrinsics.checkNotNullParameter(owner, "this$0"). The two calls are identical and run before anything else in their branch except the unused flag read, so they belong once, ahead of the switch. The selector itself is the literal 0, and the javadoc on kind has to explain what 0 means. The strings "fragmentType" and "activityAnimation" appear together in the hostIntent call, and "activityAnimation" again in putAnimationAndCheckAdded, so one launch spells the same keys four times. Finally, the default case wraps its whole body in if (activity != null), which pushes twenty-odd lines one level deeper for a condition whose only outcome is "do nothing".

I keep the switch and restructure inside it. One alternative is to split the two branches into private methods, which would read nicely. It would also mean re-indenting the whole body of onClick, and it gains little over a flat switch with one check hoisted above it. Inverting the activity test into an early return is smaller. It removes one nesting level and matches the comment that already says a missing activity means the click does nothing. That comment stays directly above the test and stays true.

For the selector I add a public static final int KIND_RECARING equal to 0 and use it as the case label. Because the value is still 0, the construction in MembershipPriceListFragment, which passes a plain int id, compiles and behaves as before. Callers can move to the name later if they like. The javadoc on kind is reworded to point at the constant and keep the 0, so it stays accurate. The intent keys become two private constants. I make them private because they belong to the contract with HostActivity, and this class is not the place to publish that contract. The values are unchanged, so HostActivity probably keeps reading the same extras it reads today. That is a stored key a launched activity rests on, and I am not changing it. The three single-use keys, "bundle", "hideBackButton" and "hideActionBar", stay inline because they appear once each.

Hoisting the owner check is safe because the check does not depend on kind and no branch does any work before it except reading the unused flag. For any kind, the first observable action is still that check. Dropping the two flag locals changes nothing observable. The class owning the field is already loaded, since owner is an instance of it. The value is probably a compile-time constant anyway, and the read has no side effect the listener relies on.

Take kind 0 with a view model whose paymentFilterLive holds some other filter. Today the flag is read and discarded, the check runs, the view model is fetched, the states differ, and setValue(Recaring) fires. Under the new lines the check runs first, the case label KIND_RECARING matches 0, and the same fetch, comparison and setValue follow. If the live data already holds Recaring, both versions skip the write.

Take kind 1 on a fragment that is detached, so getActivity returns null. Today the inner if is skipped and control falls off the end of the switch. Under the new lines the early return fires at the same point with the same result: no intent is built and nothing is logged. With an attached non-host activity and a false result from putAnimationAndCheckAdded, both versions put the null bundle and the two false flags, then call startActivity. With a HostActivity they call addFragment with type Constructor, a null bundle and false, false, then return.

Nothing outside this class should need touching. The field names owner and kind and the constructor signature stay as they are. The comments inside the launch path describe behaviour I keep unchanged, so they move with their lines only by indentation. The only other comment that needs mending is the javadoc on kind.

A test should pin down the behaviour this refactor must preserve. Kind 0 sets Recaring only when the value differs. Kind 0 with a null view model still throws the uninitialized-property exception. A nonzero kind with a null activity does nothing. With a HostActivity it calls addFragment and never starts an activity. With any other activity it starts one whose extras include the fragment type and animation under the same keys as before. A last case should check that KIND_RECARING equals 0, so the existing integer ids keep routing correctly.

@@ -21,9 +21,18 @@
 
 public final class RecaringOrHostClickListener implements View.OnClickListener {
 
+    /**
+     * The kind that selects the Recaring payment filter.
+     */
+    public static final int KIND_RECARING = 0;
+
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final String EXTRA_ACTIVITY_ANIMATION = "activityAnimation";
+
     public final MembershipPriceListFragment owner;
     /**
-     * Only 0 is tested in onClick; any other value opens the Constructor screen.
+     * Only {@link #KIND_RECARING} (0) is tested in onClick; any other value opens the Constructor
+     * screen.
      */
     public final int kind;
 
@@ -34,10 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
-            case 0:
-                int recaringFlag = MembershipPriceListFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_RECARING:
                 MembershipPriceListViewModel viewModel = owner.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,33 +62,32 @@
                 return;
 
             default:
-                int hostFlag = MembershipPriceListFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentActivity activity = owner.getActivity();
                 // Without an attached activity the click does nothing.
-                if (activity != null) {
-                    FragmentType type = FragmentType.Constructor;
-                    ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
-                    Intent intent = HostActivityBuilder.hostIntent(type, "fragmentType", animation, "activityAnimation",
-                            activity, HostActivity.class, "fragmentType", type);
-                    // A true result from the check stops here with a logged error, so nothing is
-                    // opened.
-                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, type)) {
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        return;
-                    }
-                    if (activity instanceof HostActivity) {
-                        // A HostActivity adds the screen to itself with no bundle; any other
-                        // activity starts a new HostActivity with a null bundle extra and both
-                        // visibility flags set to false.
-                        HostActivity.addFragment((HostActivity) activity, type, null, false, false);
-                        return;
-                    }
-                    intent.putExtra("bundle", (Bundle) null);
-                    intent.putExtra("hideBackButton", false);
-                    intent.putExtra("hideActionBar", false);
-                    activity.startActivity(intent);
+                if (activity == null) {
+                    return;
                 }
+                FragmentType type = FragmentType.Constructor;
+                ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
+                Intent intent = HostActivityBuilder.hostIntent(type, EXTRA_FRAGMENT_TYPE, animation,
+                        EXTRA_ACTIVITY_ANIMATION, activity, HostActivity.class, EXTRA_FRAGMENT_TYPE, type);
+                // A true result from the check stops here with a logged error, so nothing is
+                // opened.
+                if (HostActivityBuilder.putAnimationAndCheckAdded(intent, EXTRA_ACTIVITY_ANIMATION, animation, type)) {
+                    Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                    return;
+                }
+                if (activity instanceof HostActivity) {
+                    // A HostActivity adds the screen to itself with no bundle; any other
+                    // activity starts a new HostActivity with a null bundle extra and both
+                    // visibility flags set to false.
+                    HostActivity.addFragment((HostActivity) activity, type, null, false, false);
+                    return;
+                }
+                intent.putExtra("bundle", (Bundle) null);
+                intent.putExtra("hideBackButton", false);
+                intent.putExtra("hideActionBar", false);
+                activity.startActivity(intent);
         }
     }
 }
